When a contact, employee, department, group, friend or friend-request load fails, or a VoIP info lookup or a contact or employee search fails, the sender can only post STATUS_FAIL with a null payload. Receivers cannot tell a network error from a server refusal, and they cannot show the user anything useful. Only the contact detail result can carry a reason today. These load and search results should be able to carry an optional error message the same way, read through the same getter name. Every existing two-argument post must keep compiling and behave exactly as before.

Every result type in this file pairs an int status with one payload. The load and search results, such as getVoipInfoEvent, searchEmployeeEvent, loadDepartmentEvent, loadGroupEvent and loadFriendEvent, have a single constructor taking (status, data). So a failure is just STATUS_FAIL plus whatever the sender puts in data. Callers already post loadGroupEvent, loadGroupMembersEvent, loadEmployeesEvent and getVoipInfoEvent as STATUS_FAIL with null. A failed load therefore arrives as a bare "1, null", and the receiver has nothing to show or log about why.

One class already solves this. loadContactorDetailEvent takes an errorMsg next to its list and exposes it through getErrorMsg. So the file has a pattern for carrying a failure reason. It is simply not used by the other fetch-style results. Receivers such as IMChatActivity already read getErrorMsg from the detail result, so extending the same getter name to the other loads keeps the reading side uniform.

I am limiting the scope to the results that fetch something and can fail for reasons outside the app. Those are getVoipInfoEvent, searchEmployeeEvent, searchContactorEvent, loadEmployeesEvent, loadDepartmentEvent, loadGroupMembersEvent, loadGroupEvent, loadFriendRequestEvent and loadFriendEvent. The boolean answers (checkEmployeeEvent, isFriendEvent, syncGroupMemberEvent) and the operation results with string or map payloads are left alone. Their failures are acknowledgements of an action, and their payload shape is decided per sender. Widening them would be a separate decision.

loadMessageEvent is a deliberate exception even though it is a load. Its constructor already takes (status, data, loadtype) with loadtype a String. Adding a fourth String for the error would create exactly the trap that loadContactorDetailEvent's comment warns about: two adjacent Strings that compile when swapped. I would rather leave it than add a second such hazard.

For the shape, each chosen class gets a private String errorMsg field and a new three-argument constructor (status, data, errorMsg) that stores all three. The existing two-argument constructor becomes a delegation to it with null. It also gets a getErrorMsg getter, placed right after the constructors. Keeping the two-argument constructor is not optional: FriendsManager, GroupManager, OrgStructureRequestUtil and ContactorManager all call it. With delegation, those calls leave errorMsg at null and change nothing else about what the receiver sees.

I considered the alternative the file itself hints at: a shared base class holding status and the error message. The payload getters differ, though (getItem on getVoipInfoEvent, setCurrentItemEvent, LocatedFinishEvent and H5PluginEvent, getData elsewhere). Several classes also carry their own status vocabularies, such as operateActivityEvent and chooseContactorEvent. A base class would either force those into the same mould or leave an odd half-hierarchy. EventBus also dispatches on the concrete class, and a common supertype would start matching any subscriber that one day registers for it. Per-class fields keep each event self-contained, like the rest of the file.

Overload resolution needs a check. The two constructors differ only in arity, so a two-argument call like new loadGroupEvent(STATUS_FAIL, null) can only match the two-argument form. A three-argument call can only match the new one. Passing null for both data and errorMsg in the three-argument form is fine, because there is no competing three-argument overload. The this(status, data, null) delegation is equally unambiguous.

As with the status, the constructor will not cross-check errorMsg against the status. A STATUS_SUCCESS event may carry a message and a STATUS_FAIL event may carry none. That mirrors how the file already treats status and payload as independent. I will say so on the getVoipInfoEvent constructor, since that class's doc already stresses that pairing is unchecked. Elsewhere the getter doc simply states that it returns what was given, or null.

Take an example. Today, new loadGroupEvent(loadGroupEvent.STATUS_FAIL, null) gives getStatus() == 1 and getData() == null, and nothing else. After the change the same call gives getStatus() == 1, getData() == null and getErrorMsg() == null, so it is identical for any existing receiver. A sender that switches to new loadGroupEvent(loadGroupEvent.STATUS_FAIL, null, "timeout") produces getStatus() == 1, getData() == null and getErrorMsg() == "timeout".

A second example covers success. new loadFriendEvent(STATUS_SUCCESS, list) still returns the same list reference from getData, and getErrorMsg() is null. The list is still stored by reference, so the existing doc on loadFriendEvent about shared changes stays true. Similarly, getVoipInfoEvent still returns its RonLianInfo through getItem, and its getErrorMsg is null on the existing ContactorManager failure post.

Two comments have to follow. The class header describes each type as pairing a status with one payload, which is no longer the whole story for the load and search results. I will add a sentence saying that these, like loadContactorDetailEvent, may carry an error message that is null when none is given. The doc on loadContactorDetailEvent calls it "the only class here with an error message", which becomes false. It stays the only one with a request source name, and its warning about swapping errorMsg and requestSourceName still applies, so I will reword it around that.

Nothing else needs to move. The status constants, field names, getter names and the by-reference handling of lists are untouched. Every class outside the chosen nine keeps its single constructor. No sender has to change. Senders that know a reason can start passing it, and receivers can read it when the status says the load failed.

A test should pin the compatibility and the new path separately. For each of the nine classes, building with two arguments must give the same getStatus and payload as before and a null getErrorMsg. Building with three arguments must return the given message unchanged, including when the payload is null. Another case should confirm that a success status with a non-null message is kept rather than cleared, since nothing here enforces a pairing.

I would also add a compile-level check that the two-argument calls used today still resolve. The examples are new getVoipInfoEvent(STATUS_FAIL, null) and new loadEmployeesEvent(STATUS_FAIL, null). It should also confirm that loadContactorDetailEvent still exposes errorMsg and requestSourceName in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Groups the IM plugin's result types as static nested classes, each pairing an int status with
  * one payload: a list of contacts, employees, departments, messages, groups, friends or friend
- * requests, or a flag, a count, a string or a string map. None has setters, so each is filled once
+ * requests, or a flag, a count, a string or a string map. The load and search results, like
+ * loadContactorDetailEvent, may also carry an error message explaining a failure, which is null
+ * when the sender gives none. None has setters, so each is filled once
  * by its constructor and then only read. Most define STATUS_SUCCESS as 0 and STATUS_FAIL as 1, but
  * operateActivityEvent and chooseContactorEvent use their own codes and newGroupEvent adds a
  * third. Constructors store any status unchecked, and payload getters are named getItem or
@@ -111,10 +113,27 @@
 
         private int status;
         private RonLianInfo item;
+        private String errorMsg;
 
         public getVoipInfoEvent(int status, RonLianInfo data) {
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the lookup failed; errorMsg is stored as given, so it may be null, and
+         * like the status it is not checked against the item.
+         */
+        public getVoipInfoEvent(int status, RonLianInfo data, String errorMsg) {
             this.status = status;
             this.item = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -188,10 +207,26 @@
 
         private int status;
         private List<EmployeeResponse.Employee> items;
+        private String errorMsg;
 
         public searchEmployeeEvent(int status, List<EmployeeResponse.Employee> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the search failed; errorMsg is stored as given and may be null.
+         */
+        public searchEmployeeEvent(int status, List<EmployeeResponse.Employee> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -213,10 +248,26 @@
 
         private int status;
         private List<ContactorVO> items;
+        private String errorMsg;
 
         public searchContactorEvent(int status, List<ContactorVO> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the search failed; errorMsg is stored as given and may be null.
+         */
+        public searchContactorEvent(int status, List<ContactorVO> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -239,10 +290,26 @@
 
         private int status;
         private List<EmployeeResponse.Employee> items;
+        private String errorMsg;
 
         public loadEmployeesEvent(int status, List<EmployeeResponse.Employee> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the load failed; errorMsg is stored as given and may be null.
+         */
+        public loadEmployeesEvent(int status, List<EmployeeResponse.Employee> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -264,10 +331,26 @@
 
         private int status;
         private List<DepartmentTreeResponse.Department> items;
+        private String errorMsg;
 
         public loadDepartmentEvent(int status, List<DepartmentTreeResponse.Department> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the load failed; errorMsg is stored as given and may be null.
+         */
+        public loadDepartmentEvent(int status, List<DepartmentTreeResponse.Department> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -394,8 +477,9 @@
     }
 
     /**
-     * The only class here with an error message and a request source name beside its list; both
-     * are Strings taken in the order status, data, errorMsg, requestSourceName, so swapping the
+     * Carries an error message like the other load and search results, and is the only class here
+     * with a request source name beside them; both are Strings taken in the order status, data,
+     * errorMsg, requestSourceName, so swapping the
      * last two still compiles but mixes them up.
      */
     public static class loadContactorDetailEvent {
@@ -465,10 +549,26 @@
 
         private int status;
         private List<ContactorVO> items;
+        private String errorMsg;
 
         public loadGroupMembersEvent(int status, List<ContactorVO> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the load failed; errorMsg is stored as given and may be null.
+         */
+        public loadGroupMembersEvent(int status, List<ContactorVO> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -638,10 +738,26 @@
 
         private int status;
         private List<GroupVO> items;
+        private String errorMsg;
 
         public loadGroupEvent(int status, List<GroupVO> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the load failed; errorMsg is stored as given and may be null.
+         */
+        public loadGroupEvent(int status, List<GroupVO> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -784,10 +900,26 @@
 
         private int status;
         private List<FriendRequestVO> items;
+        private String errorMsg;
 
         public loadFriendRequestEvent(int status, List<FriendRequestVO> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the load failed; errorMsg is stored as given and may be null.
+         */
+        public loadFriendRequestEvent(int status, List<FriendRequestVO> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
@@ -834,10 +966,26 @@
 
         private int status;
         private List<FriendVO> items;
+        private String errorMsg;
 
         public loadFriendEvent(int status, List<FriendVO> data) {
-            this.status = status;
-            this.items = data;
+            this(status, data, null);
+        }
+
+        /**
+         * Also records why the load failed; errorMsg is stored as given and may be null.
+         */
+        public loadFriendEvent(int status, List<FriendVO> data, String errorMsg) {
+            this.status = status;
+            this.items = data;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the error message given to the constructor, or null if none was given.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public int getStatus() {
